When the response to adding a disk group to a storage tier comes back incomplete, the object gives no direct sign of it. An output whose element is missing reads as null, while one whose element is empty reads as an empty string, so every caller has to check for both. Callers should be able to ask whether a given output carries a usable value, and to get the names of all outputs that do not, in a fixed order, for use in their own messages. Blank text counts as no value. What the existing getters and setters return and accept must stay the same.

The response keeps four outputs as raw strings, and the comment on the fields says that nothing is parsed and that a missing element leaves its field null. The getters hand those fields straight back. The comment in the first setter adds the other half: null or empty strings pass through unchanged. So the object faithfully reports what arrived, but it leaves the question of whether anything useful arrived entirely to whoever reads it.

That question has two answers that look different and mean the same thing. If the element for the disk group is absent, its getter returns null. If the element is present but has no content, the getter returns an empty string. A caller who writes only a null check accepts the second case and probably carries an empty identity or name into whatever it does next. A caller who checks only for emptiness fails with a NullPointerException on the first case. Neither mistake is visible until a partial response turns up.

I want the rule for having a value to live in one place, next to the data it describes. A private helper takes the string and returns true only when it is not null and has some text left after trimming. I include whitespace because an element laid out over two lines with nothing inside it yields a string of line breaks and spaces, which is no more an identity than an empty string is. Trimming happens only for the test; the stored value is never altered.

On top of that rule I put one question per output, each placed right after the getter it belongs to and named after it with a has prefix. A caller who needs only the tier identity should be able to ask about that alone, without caring whether the tier name came back. One overall yes-or-no answer for the whole response would be smaller, but it would turn down responses that are good enough for a particular caller, and it would not say which output was at fault.

For the caller who does need everything, I add missingOutputs, which returns the names of the outputs without a value as a list. An empty list means the response is complete, so no separate completeness method is needed. The names are the field names, which the class comment ties to the element names, so a message built from the list uses the same words as the XML. The order is fixed as device identity, tier identity, tier name, disk group, matching the order of the getters.

The obvious alternative is to normalise in the setters, turning empty strings into null so that one null check suffices. I reject it because it changes what the getters return for a response that is accepted today, and it contradicts the comment that values are stored as given. Throwing from a setter on an empty value is worse still, since it would probably break the reading of a response in which only one minor output is blank. Asking after the fact leaves that decision with the caller.

Method naming needs some care here, because each public getter/setter pair maps to one XML element. A method starting with get or is looks like half of such a pair, and a setter added later under the same property name would quietly turn it into an element. Names beginning with has, and the plain name missingOutputs, are not bean accessors at all, so the mapping stays as it is. The helper is private and static and takes an argument, so it plays no part in the mapping either.

Take a response with device identity "A1", tier identity "T7", tier name "gold" and an empty disk group element. Today the disk group getter returns an empty string, and a test against null treats that as a real value. With the new methods, the getter still returns the empty string, the has method for the disk group returns false, the other three return true, and missingOutputs holds exactly one entry, OUTPUT_EMC_VMAX_STORAGE_TIER_DISK_GROUP. If the response carries no output elements at all, the four getters return null as before and the list holds all four names in the order above.

Existing use is unaffected. AddDiskGroupByNameToStorageTierConfig casts the result to this class and then calls setCuicServer on it, and neither step touches anything new. The api field is deliberately left out of the missing list: it is a reference to the server, not an output, so a null there says nothing about the response. The list is built fresh on every call, so a caller may modify it freely, and a later setter call shows up in the next answer.

The comment on the fields is still true but tells only part of the story, since it mentions the missing element and not the empty one. I extend it to state both cases and to say that the has methods treat them alike, because that is where a maintainer will look when wondering why the two are not simply merged. The imports grow by ArrayList and List from the standard library and nothing else.

Tests should pin down the rule through one output with null, an empty string, a few spaces and ordinary text, expecting false three times and then true. They should also check that text with surrounding spaces counts as a value and comes back from the getter with those spaces intact. For the list, a full response should give an empty list, an empty response all four names in order, and a response lacking only one output just that name, repeated for each of the four so that a mix-up between a check and its name cannot slip through. A round trip through XML should confirm that no additional elements appear.

@@ -6,6 +6,9 @@
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,7 +24,8 @@
 	private CuicServer api;
 	
 	/**
-	 * Each output is kept as the raw string, with no parsing; a missing element leaves it null.
+	 * Each output is kept as the raw string, with no parsing; a missing element leaves it null and
+	 * an empty element leaves it an empty string. The has methods treat both as no value.
 	 */
 	private String OUTPUT_EMC_VMAX_DEVICE_IDENTITY;
 	private String OUTPUT_EMC_VMAX_STORAGE_TIER_IDENTITY;	
@@ -50,10 +54,24 @@
 	}
 
 	/**
+	 * @return true if the response gave a non-blank OUTPUT_EMC_VMAX_DEVICE_IDENTITY
+	 */
+	public boolean hasOUTPUT_EMC_VMAX_DEVICE_IDENTITY() {
+		return hasValue(OUTPUT_EMC_VMAX_DEVICE_IDENTITY);
+	}
+
+	/**
 	 * @return the oUTPUT_EMC_VMAX_STORAGE_TIER_IDENTITY
 	 */
 	public String getOUTPUT_EMC_VMAX_STORAGE_TIER_IDENTITY() {
 		return OUTPUT_EMC_VMAX_STORAGE_TIER_IDENTITY;
+	}
+
+	/**
+	 * @return true if the response gave a non-blank OUTPUT_EMC_VMAX_STORAGE_TIER_IDENTITY
+	 */
+	public boolean hasOUTPUT_EMC_VMAX_STORAGE_TIER_IDENTITY() {
+		return hasValue(OUTPUT_EMC_VMAX_STORAGE_TIER_IDENTITY);
 	}
 
 	/**
@@ -64,10 +82,53 @@
 	}
 
 	/**
+	 * @return true if the response gave a non-blank OUTPUT_EMC_VMAX_STORAGE_TIER_NAME
+	 */
+	public boolean hasOUTPUT_EMC_VMAX_STORAGE_TIER_NAME() {
+		return hasValue(OUTPUT_EMC_VMAX_STORAGE_TIER_NAME);
+	}
+
+	/**
 	 * @return the oUTPUT_EMC_VMAX_STORAGE_TIER_DISK_GROUP
 	 */
 	public String getOUTPUT_EMC_VMAX_STORAGE_TIER_DISK_GROUP() {
 		return OUTPUT_EMC_VMAX_STORAGE_TIER_DISK_GROUP;
+	}
+
+	/**
+	 * @return true if the response gave a non-blank OUTPUT_EMC_VMAX_STORAGE_TIER_DISK_GROUP
+	 */
+	public boolean hasOUTPUT_EMC_VMAX_STORAGE_TIER_DISK_GROUP() {
+		return hasValue(OUTPUT_EMC_VMAX_STORAGE_TIER_DISK_GROUP);
+	}
+
+	/**
+	 * Not named like a getter, so that it is never taken for an XML element.
+	 *
+	 * @return the names of the outputs without a value, in getter order; empty if all have one
+	 */
+	public List<String> missingOutputs() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasOUTPUT_EMC_VMAX_DEVICE_IDENTITY()) {
+			missing.add("OUTPUT_EMC_VMAX_DEVICE_IDENTITY");
+		}
+		if (!hasOUTPUT_EMC_VMAX_STORAGE_TIER_IDENTITY()) {
+			missing.add("OUTPUT_EMC_VMAX_STORAGE_TIER_IDENTITY");
+		}
+		if (!hasOUTPUT_EMC_VMAX_STORAGE_TIER_NAME()) {
+			missing.add("OUTPUT_EMC_VMAX_STORAGE_TIER_NAME");
+		}
+		if (!hasOUTPUT_EMC_VMAX_STORAGE_TIER_DISK_GROUP()) {
+			missing.add("OUTPUT_EMC_VMAX_STORAGE_TIER_DISK_GROUP");
+		}
+		return missing;
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as no value.
+	 */
+	private static boolean hasValue(String output) {
+		return output != null && output.trim().length() > 0;
 	}
 
 	/**
